A gimbal reset counts as finished only when pitch and yaw both read less than one degree from zero, and that limit is fixed. A gimbal that settles slightly further off never satisfies the check, although for many uses it is close enough. Let callers choose the tolerance per gimbal with setResetToleranceInDegrees and read it back with getResetToleranceInDegrees. Accept values above 0 and up to 10 degrees, and reject anything else with an IllegalArgumentException that leaves the current setting alone. A gimbal nobody configures must keep confirming resets exactly as today.

The check that confirms a reset takes the latest attitude and asks whether the absolute pitch and the absolute yaw are both below the literal 1. Roll plays no part, and a missing attitude means no confirmation. The shape of the check is sound. What is missing is any way to say how near to forward is near enough: the number sits inside the return statement, so neither an application nor a subclass can change it without replacing the whole tester.

That matters because the resting position of a real gimbal need not be within one degree of zero. The aircraft gimbal accepts pitch fine-tuning from -2.0 to 2.0 degrees, so a rest position a little off zero is quite plausible, though whether fine-tuning shows up in the reported attitude still has to be checked. If the gimbal stays outside the limit, the tester keeps answering false for the 3000 milliseconds it is given, and the caller is then probably told that the reset failed.

Raising the literal for everybody would be the smallest change, but it would alter when existing resets are confirmed, and someone who relies on the tighter limit would lose it. A longer time limit does not help either, since a gimbal that has stopped at 1.4 degrees will still be there later. A setting on each gimbal, starting at the present 1, leaves the choice to the caller. I make the accessors ordinary methods and not abstract ones, because the check lives in this class and an existing subclass such as AircraftGimbal should go on compiling without having to implement anything.

Take a pitch of 0.2 and a yaw of -1.4. Today the pitch passes, the yaw compares 1.4 with 1, and the answer is false. With the tolerance set to 2, both angles are below the limit and the answer is true. With the tolerance untouched, the same attitude still gives false, and the pair already described in the comment, pitch 0.5 with yaw -0.8, still gives true.

I keep the comparison strict, so a yaw of exactly 1 remains unconfirmed at the default, and a yaw of exactly 2 is unconfirmed at a tolerance of 2. That strictness is also why zero has to be refused: no absolute value is below zero, so such a setting would silently make every reset unconfirmable. At the other end I stop at 10 degrees, inclusive. That figure is a judgement, not something the hardware dictates; far beyond it the check would accept a gimbal that is plainly still turned away. The range test is written as a negated conjunction so that NaN, which fails every comparison, is rejected too.

The setter may well run on a different thread from the one that evaluates the check, so the stored value is volatile. The check copies it into a local before comparing, just as it already does with the attitude, so pitch and yaw are always measured against one limit even if the setting changes in between. A change made while a reset is waiting therefore takes effect the next time the check runs, and the setter's documentation should say so. An invalid argument throws before the assignment, which keeps the previous tolerance in force.

Two existing comments need attention. The one beside the comparison states its examples as if the limit were always 1, so it has to tie them to the default. The overview at the top explains that the reset tester depends on an attitude having arrived, and it is the natural place to mention that the required closeness can now be set.

Tests should pin the default at 1, with 0.5 and -0.8 confirmed and a yaw of exactly 1 not. They should show -1.4 changing from unconfirmed to confirmed once the tolerance is 2, and a missing attitude staying unconfirmed at the widest setting. For the setter, 10 is accepted, while 0, a negative number, 10.5, NaN and infinity each throw and leave the getter returning the earlier value. A second gimbal should keep its own tolerance throughout.

@@ -2,8 +2,9 @@
  * Abstract gimbal component. Subclasses implement the asynchronous commands and queries declared
  * here, each reporting through a callback. This class builds the completion testers that decide
  * when calibration and reset have finished. The reset tester reads the shared attitude field, so
- * it can succeed only after an attitude has arrived. setComponentIndex builds one holder per
- * waiting operation, from a fixed name and the gimbal index.
+ * it can succeed only after an attitude has arrived; setResetToleranceInDegrees sets how near to 0
+ * its angles must be. setComponentIndex builds one holder per waiting operation, from a fixed name
+ * and the gimbal index.
  */
 package dji.sdk.gimbal;
 
@@ -32,6 +33,15 @@
      * Passed as the time limit of both completion testers that the constructor builds.
      */
     protected static final int TIMEOUT_MILLIS = 3000;
+
+    /** The reset tolerance, in degrees, of a gimbal on which none has been set. */
+    private static final float DEFAULT_RESET_TOLERANCE = 1f;
+
+    /** The widest reset tolerance accepted, in degrees. */
+    private static final float MAX_RESET_TOLERANCE = 10f;
+
+    /** Volatile, since the setter and the reset tester may run on different threads. */
+    private volatile float resetTolerance = DEFAULT_RESET_TOLERANCE;
 
     /** The last attitude read from the pushes or the cache; null before one. */
     protected Attitude attitude;
@@ -67,10 +77,12 @@
                 // Read once into a local, so the null check and both angle reads use the same
                 // Attitude even if a push replaces the field meanwhile.
                 Attitude a = attitude;
-                // Roll is ignored, and both limits are strict: pitch 0.5 with yaw -0.8 counts as
-                // done, while a yaw of exactly 1 does not. With no attitude yet, the reset is
-                // never confirmed.
-                return a != null && Math.abs(a.getPitch()) < 1 && Math.abs(a.getYaw()) < 1;
+                // The tolerance is read once too, so both angles are held to the same limit.
+                float limit = resetTolerance;
+                // Roll is ignored, and both limits are strict: at the default tolerance of 1,
+                // pitch 0.5 with yaw -0.8 counts as done, while a yaw of exactly 1 does not. With
+                // no attitude yet, the reset is never confirmed.
+                return a != null && Math.abs(a.getPitch()) < limit && Math.abs(a.getYaw()) < limit;
             }
         };
     }
@@ -86,6 +98,25 @@
         gimbalCalibHolder = new CompletionTester.KeyHolder("GIMBAL_CALIBRATION", index);
         gimbalResetHolder = new CompletionTester.KeyHolder("GIMBAL_RESET", index);
         gimbalChangeModeHolder = new CompletionTester.KeyHolder("GIMBAL_CHANGE_MODE", index);
+    }
+
+    /**
+     * Sets how far from 0 pitch and yaw may be for a reset to count as done. Both must be strictly
+     * below the tolerance. A reset that is already waiting uses the new value at its next check.
+     *
+     * @param tolerance degrees, above 0 and at most 10
+     * @throws IllegalArgumentException if the tolerance is out of range; the old one then stays
+     */
+    public void setResetToleranceInDegrees(float tolerance) {
+        // Written as a negation so that NaN is refused as well.
+        if (!(tolerance > 0 && tolerance <= MAX_RESET_TOLERANCE)) {
+            throw new IllegalArgumentException("Reset tolerance out of range: " + tolerance);
+        }
+        resetTolerance = tolerance;
+    }
+
+    public float getResetToleranceInDegrees() {
+        return resetTolerance;
     }
 
     /**
